The checklist screen only lets people change rows one at a time. Someone who wants every title ticked, or who wants to start over, has to touch each checkbox, and the only way back to the earlier choice is to leave and reopen the screen. Please offer one-step ways to tick everything, untick everything, and return to the choice the screen opened with. Rows that are disabled must keep their state. Each action should be unavailable when it would change nothing, and none should appear where Submit is hidden. What Submit and Cancel do stays as it is.

The screen is a checklist: one checkbox row per title, with previously chosen rows ticked at the start and, when isDisabled is set, some rows locked. The options handler knows exactly one item, android.R.id.home, which finishes the activity. Everything else falls through to the superclass. So nothing in the toolbar acts on the rows, and any wholesale change is a series of single taps.

That is awkward in three ordinary situations. A person who agrees with every title taps every row. A person who wants to begin again unticks whatever is on. And a person who has muddled an earlier answer cannot get it back from within the screen, although the activity still holds it: itemsCheckedPrev is read into listItemsIdPrev in onCreate. The up arrow finishes without a result, so leaving and coming back is the workaround today.

I want three actions, then: Select all, Clear all and Restore previous. They belong together because they are the same kind of operation, setting the ticks of many rows at once, and they share the same rule about which rows may be touched.

The place for them is the toolbar's overflow menu. More buttons beside btSubmit and btCancel would need a layout change, and they would compete with the two actions that end the screen. The activity already overrides onOptionsItemSelected, so the menu only needs the matching onCreateOptionsMenu. I build the items in code with menu.add, which keeps the whole feature in this class. The cost is that the three labels are string constants here. If the app is translated, they should later move to string resources.

The rule that matters most is the one about disabled rows. A caller that sends isDisabled together with itemsDisabled is saying those answers are fixed. A bulk action that wrote to every position would go straight past that, and Submit would then probably return ids the caller had locked in or out. I put the rule in one small method, isItemEditable, which answers true when itemsDisabled is null or does not contain the id. The list is only read from the intent inside the isDisabled branch, so a null list already covers the case where the flag is off, and I do not need to test the flag again.

Positions and ids differ by one: the header comment says a row sits at position id-1. In the bulk loop I walk positions from 0 to arr.length - 1, ask isItemEditable about i + 1, and call setItemChecked with i. Mixing those up would spare the wrong row, which is the likeliest slip here and worth a test of its own.

Take a list of five titles opened with itemsCheckedPrev holding 2 and 4, isDisabled true and itemsDisabled holding 4. Today the menu offers nothing, so having 1, 2, 3, 4 and 5 ticked takes three taps, on rows 1, 3 and 5. With the new actions, Select all ticks 1, 2, 3 and 5 and leaves 4 alone, which was on already, so all five are ticked. Clear all then unticks 1, 2, 3 and 5, and only 4 remains. Restore previous brings back 2 and 4.

The opposite case is a locked row that starts empty. With five titles, no previous choice and itemsDisabled holding 1, Select all gives 2, 3, 4 and 5, and row 1 stays off. Clear all then gives an empty selection. Restore previous is not shown in that case, because there is nothing to restore and it would only repeat Clear all under another name.

Restoring is a clear followed by checkRecyclerViewCheckbox with listItemsIdPrev, the method that takes previously chosen ids. I prefer reusing it to writing a second loop, since the restored state should be whatever opening the screen produces. It does not skip locked rows, but the clear leaves those untouched and a locked row should still carry its opening tick, so writing the same value to it is harmless. Each of the three actions ends with a single notifyDataSetChanged, after all rows are set.

An action that would do nothing should look that way. In onPrepareOptionsMenu, which Android calls each time the menu is about to be shown, Select all is enabled only if some editable row is unticked, and Clear all only if some editable row is ticked. Both questions go through one method taking the state to look for. In the first example, after Clear all only the locked id 4 is ticked, so Clear all greys out even though the selection is not empty. That is the right answer, as the user cannot change that row.

Restore previous is enabled when the ticked ids differ from listItemsIdPrev. I compare them as sets and not as lists, because the caller's order need not match the order the adapter reports. With a previous choice of 4 and 2 and a current one of 2 and 4, comparing lists would wrongly claim a difference, while comparing sets does not.

Then there is isHideButton. With it set, the screen can only be closed without returning data, so bulk ticking there would invite work that is thrown away. I leave the menu empty in that mode, and onPrepareOptionsMenu needs the same test, since findItem would return null for items that were never added. The comment beside that extra should mention the menu too, because the flag now governs more than the Submit button.

For callers, Form14ActivityView and PrevInspectionFragmentView both start this activity by intent, and they need no change. No new extra is required and no existing one changes meaning. What they may notice is that the menu appears on their screens whenever Submit is shown, and I think that is what is wanted, so I would not hide it behind another flag. The ticked ids still come from getCheckedIds, so a bulk change should reach Submit the same way as individual taps. I assume setItemChecked accepts false as readily as true, which still has to be checked in the adapter.

A test should pin down the two examples above, including which ids are ticked after each action and which items are enabled at each step. It should also cover opening with isHideButton true, where the menu must be empty and opening it must not crash, opening with no itemsCheckedPrev, where Restore previous must be hidden, and the up arrow, which must still finish the activity as it does now.

@@ -4,7 +4,8 @@
  * toolbar and buttons, builds one checkbox row per title, then checks previously chosen rows and,
  * when isDisabled is set, disables the listed rows. Rows are addressed in the adapter by position
  * id-1. Submit returns RESULT_OK with the same "id" and an "itemsChecked" list; cancel and the up
- * arrow finish without setting a result.
+ * arrow finish without setting a result. While Submit is shown, the options menu can tick all rows,
+ * untick all rows or bring back the previously chosen ones; disabled rows are never changed by it.
  */
 package com.dalvevik.dpe.activity.sections;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,10 +33,18 @@
 import com.dalvevik.dpe.helper.RVItemCheckbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FormDialogActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = FormDialogActivity.class.getSimpleName() + " xxx";
+    // Options menu: item ids and labels of the actions that change many rows at once
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_RESTORE_PREV = Menu.FIRST + 2;
+    private static final String LABEL_SELECT_ALL = "Select all";
+    private static final String LABEL_CLEAR_ALL = "Clear all";
+    private static final String LABEL_RESTORE_PREV = "Restore previous";
     int id;
     private String title;
     private List<Integer> listItemsIdPrev;
@@ -69,7 +79,7 @@
         listItemsIdPrev = getIntent().getIntegerArrayListExtra("itemsCheckedPrev");
         isDisabled = getIntent().getBooleanExtra("isDisabled", false);
         // When true, postInit hides Submit, so the screen can only be closed without returning
-        // data.
+        // data. The options menu stays empty too, since its changes could not be submitted.
         isHideButton = getIntent().getBooleanExtra("isHideButton", false);
         if (isDisabled) {
             itemsDisabled = getIntent().getIntegerArrayListExtra("itemsDisabled");
@@ -217,6 +227,71 @@
             // Same id-to-position rule as checking: id 1 disables position 0.
             mRVAdapter.setItemEnable(itemsDisabled.get(i)-1, false);
         }
+    }
+
+    /*
+      Tell whether the user may change a row
+      @param itemId Item id (1-based)
+      */
+    private boolean isItemEditable(int itemId) {
+        return itemsDisabled == null || !itemsDisabled.contains(itemId);
+    }
+
+    /*
+      Check or uncheck every editable row; disabled rows keep their state
+      @param isChecked New state of the rows
+      */
+    private void setAllItemsChecked(boolean isChecked) {
+        for (int i = 0; i < arr.length; i++) {
+            // Position i holds id i+1.
+            if (isItemEditable(i + 1)) {
+                mRVAdapter.setItemChecked(i, isChecked);
+            }
+        }
+    }
+
+    /*
+      Tell whether at least one editable row is in the given state
+      @param isChecked State to look for
+      */
+    private boolean hasEditableItem(boolean isChecked) {
+        List<Integer> checkedIds = getCheckedPosition();
+        for (int i = 0; i < arr.length; i++) {
+            if (isItemEditable(i + 1) && checkedIds.contains(i + 1) == isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPrevItems() {
+        return listItemsIdPrev != null && !listItemsIdPrev.isEmpty();
+    }
+
+    private boolean isChangedFromPrev() {
+        if (!hasPrevItems()) return false;
+
+        // Compared as sets, because the order of the ids does not matter.
+        HashSet<Integer> currentIds = new HashSet<>(getCheckedPosition());
+        HashSet<Integer> prevIds = new HashSet<>(listItemsIdPrev);
+        return !currentIds.equals(prevIds);
+    }
+
+    private void jobSelectAll() {
+        setAllItemsChecked(true);
+        mRVAdapter.notifyDataSetChanged();
+    }
+
+    private void jobClearAll() {
+        setAllItemsChecked(false);
+        mRVAdapter.notifyDataSetChanged();
+    }
+
+    private void jobRestorePrev() {
+        // Start from empty rows, then check the ids the screen was opened with.
+        setAllItemsChecked(false);
+        checkRecyclerViewCheckbox(listItemsIdPrev);
+        mRVAdapter.notifyDataSetChanged();
     }
 
     private List<Integer> getCheckedPosition() {
@@ -305,12 +380,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without Submit the changes could not be returned, so no actions are offered.
+        if (!isHideButton) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, LABEL_SELECT_ALL);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, LABEL_CLEAR_ALL);
+            // With no previous choice, restoring would be the same as clearing.
+            menu.add(Menu.NONE, MENU_RESTORE_PREV, Menu.NONE, LABEL_RESTORE_PREV)
+                    .setVisible(hasPrevItems());
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items exist only when Submit is shown; each is enabled only if it changes a row.
+        if (!isHideButton) {
+            menu.findItem(MENU_SELECT_ALL).setEnabled(hasEditableItem(false));
+            menu.findItem(MENU_CLEAR_ALL).setEnabled(hasEditableItem(true));
+            menu.findItem(MENU_RESTORE_PREV).setEnabled(isChangedFromPrev());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow closes the screen without setting a result, the same as Cancel.
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_SELECT_ALL) {
+            jobSelectAll();
+            return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            jobClearAll();
+            return true;
+        } else if (id == MENU_RESTORE_PREV) {
+            jobRestorePrev();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
